Sorting a list of registered SIP rows can crash. Ordering reads each row's DayOfSIP text as a whole number, and any value that is not a bare integer throws instead of being ordered. That includes a day with surrounding spaces, a decimal form such as "5.0", or stray text. One odd row from the server should not break a whole list screen. Very large or negative values can also overflow the comparison and come out in the wrong order. Malformed days should sort like a missing day does today. The result should keep only its sign, not the raw difference of the days.

Today compareTo does its own parsing inline. For the other row it checks that the argument is not null, that its dayOfSIP is not null and that the string is not empty, then calls Integer.parseInt on it. For the current row it does the same, though the null check on this.dayOfSIP is written twice, a sign the block was copied and never tidied. It returns the plain subtraction currentDayOfSIP - dayOfSIPValue. A null argument, a null day and an empty day all count as 0, so those rows already sort ahead of any real day.

The weak point is that Integer.parseInt accepts only an optional sign followed by digits. It does not trim, and it rejects any decimal point. dayOfSIP is a String filled by Gson from the "DayOfSIP" key. Gson's string handling keeps the literal text of a JSON number, so a server that sends 5.0 probably produces the string "5.0". A padded value such as " 12" reaches compareTo as is. Either one throws NumberFormatException out of compareTo. Collections.sort, or any sorted view built on this Comparable, then aborts, and the whole list is lost because of one row. Nothing in the class guards against this, since the field is only ever copied around: setters, the Parcel constructor and writeToParcel.

Here is a concrete case. Take three rows whose days are "5", " 12" and "3.0". Sorting them today throws as soon as " 12" or "3.0" is parsed. Once parsing is tolerant, the same list sorts as 3, 5, 12. A day of "abc", or a fractional "5.5", still cannot be a day of the month. It reads as 0 and goes to the front, exactly where a missing or empty day goes today. I prefer that to inventing a new place for such rows, like the end of the list, because it keeps one rule for every row whose day cannot be used. Rows that sort fine today keep their position.

The subtraction has its own flaw. For ordinary days from 1 to 31 it never overflows, but parseInt happily returns anything in the int range. With "2147483647" on this row and "-1" on the other, 2147483647 - (-1) wraps to -2147483648. That claims the larger day is the smaller one. An explicit three-way comparison returns 1 for that pair. It also means compareTo now returns only -1, 0 or 1 rather than the distance between days. The Comparable contract promises only the sign, so any caller that relies on the magnitude was already on thin ground. I name it in the task anyway, because it is observable.

I could write the three-way result with Integer.compare. I spell it out with two conditionals instead, because Integer.compare only arrived on Android at a later API level and I do not want the model class to depend on the app's minimum SDK. The expression is short enough that clarity does not suffer.

For parsing I want one private static helper that both sides of compareTo call, so the two halves cannot drift apart again as they did with the doubled null check. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It tries Integer.parseInt on the trimmed text first, since that is the common case and the cheapest. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That method is exactly what I need. It accepts "5.0" and "5.00" as 5, and even an exponent form like "1e1" as 10. It throws ArithmeticException when the fraction is not zero or the value does not fit in an int. The helper catches NumberFormatException and ArithmeticException together and returns the fallback. BigDecimal comes from java.math, so the import has to be added next to the existing ones.

I considered Double.parseDouble with a check that the value is whole and in range. It has the same reach, but it needs manual checks for NaN, infinity and the int bounds. It also quietly rounds very long decimal strings. BigDecimal's exact conversion puts all of those rules in one call. Accepting "+5" comes for free from parseInt, and keeping the numeric value of a negative string matches what the code does today.

The fallback is 0 today, but it is written as a literal in two places. I give it a name in a private constant, with a comment saying why it exists: rows whose day is unknown sort ahead of days 1 to 31 instead of stopping the sort. The helper and compareTo both refer to it, so the rule is stated once. A null argument keeps its present treatment and counts as the fallback. Strictly, Comparable would rather throw for null, but changing that is not what this task asks for, and a caller might pass null today without trouble.

Several comments have to move with the code. The header at the top says compareTo orders rows by the numeric value of dayOfSIP and the list runs from the smallest day upward. That is still true, but it no longer tells the whole story, so I extend it to say that whitespace is ignored, that a whole-number decimal counts as that day, and that a missing, blank or unreadable day sorts as 0 instead of throwing. The dayOfSIP field gets a short note that it stays raw JSON text and is read as a number only for ordering. That way nobody later "fixes" the crash by turning it into an int, which would change how Gson reads the payload. compareTo itself gets a comment stating the ordering and the null rule.

Nothing else in the class changes. The Parcel constructor and writeToParcel still read and write the same fields in the same order, with the presence byte for amount. The serialized names and the getters and setters are untouched, so neither the JSON format nor anything saved in a Parcel is affected. The raw string is still what getDayOfSIP returns. Only the comparison interprets it.

Equal days still compare as 0. Collections.sort is stable, so rows with the same day, including all the unreadable ones, keep their incoming order among themselves, as they do today for missing days. compareTo still does not agree with any equals the class might have, but that was already so and is outside this task.

A test should pin down several cases. Sorting "5", " 12" and "3.0" gives 3, 5, 12 and does not throw. "abc", "5.5", an empty string, whitespace only and null all compare equal to each other and below "1". "2147483647" compares above "-1", which catches the overflow. compareTo(null) on a row with day "7" is positive, as before. The result for "5" against "3" is 1, not 2. One more check should confirm that a parcel round trip of a row leaves dayOfSIP as the original text, padding included, so it is clear the tolerance lives only in ordering.

The risk is low. The only paths whose result changes are ones that threw before, and the overflow case, which gave the wrong sign. Every input that worked before gives the same ordering sign now.

@@ -3,7 +3,8 @@
  * moves between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order, with a presence byte ahead of the nullable
  * amount. compareTo orders rows by the numeric value of dayOfSIP, so a sorted list runs from the
- * smallest day upward.
+ * smallest day upward. Whitespace around the day is ignored and a whole-number decimal such as
+ * "5.0" counts as that day; a missing, blank or unreadable day sorts as 0 instead of throwing.
  */
 package com.ralvodex.production.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ActiveSIPList implements Parcelable, Comparable<ActiveSIPList> {
     /**
@@ -29,12 +32,21 @@
             return new ActiveSIPList[size];
         }
     };
+    /**
+     * Day used for ordering when a row's dayOfSIP is missing, blank or cannot be read as a whole
+     * number, so such rows sort ahead of days 1 to 31 instead of stopping the sort.
+     */
+    private static final int UNKNOWN_DAY_OF_SIP = 0;
     @SerializedName("ClientCode")
     @Expose
     private String clientCode;
     @SerializedName("Folio")
     @Expose
     private String folio;
+    /**
+     * Kept as the raw JSON text. It is only read as a number when rows are ordered, so a value
+     * that is not a plain integer must not stop a sort.
+     */
     @SerializedName("DayOfSIP")
     @Expose
     private String dayOfSIP;
@@ -268,17 +280,46 @@
         dest.writeString(SchemeName);
     }
 
+    /**
+     * Orders rows by the numeric value of dayOfSIP, smallest first. A null argument or a day that
+     * cannot be read counts as UNKNOWN_DAY_OF_SIP, so one malformed row never aborts a sort.
+     * Only the sign of the result is meaningful.
+     */
     @Override
     public int compareTo(ActiveSIPList activeSIPList) {
-        int dayOfSIPValue = 0;
-        if (activeSIPList != null && activeSIPList.dayOfSIP != null && activeSIPList.dayOfSIP.length() != 0) {
-            dayOfSIPValue = Integer.parseInt(activeSIPList.dayOfSIP);
-        }
-
-        int currentDayOfSIP = 0;
-        if (this.dayOfSIP != null && this.dayOfSIP != null && this.dayOfSIP.length() != 0) {
-            currentDayOfSIP = Integer.parseInt(this.dayOfSIP);
-        }
-        return currentDayOfSIP - dayOfSIPValue;
+        int dayOfSIPValue = activeSIPList == null
+                ? UNKNOWN_DAY_OF_SIP
+                : parseDayOfSIP(activeSIPList.dayOfSIP);
+        int currentDayOfSIP = parseDayOfSIP(this.dayOfSIP);
+        // Compare instead of subtracting, which overflows for values near the ends of the int range.
+        if (currentDayOfSIP < dayOfSIPValue) {
+            return -1;
+        }
+        return currentDayOfSIP == dayOfSIPValue ? 0 : 1;
+    }
+
+    /**
+     * Reads a dayOfSIP string as a whole number for ordering. Surrounding whitespace is ignored
+     * and an integral decimal such as "5.0" reads as 5. A null, blank, fractional or non-numeric
+     * value, or one outside the int range, gives UNKNOWN_DAY_OF_SIP rather than an exception.
+     */
+    private static int parseDayOfSIP(String day) {
+        if (day == null) {
+            return UNKNOWN_DAY_OF_SIP;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAY_OF_SIP;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal with no fractional part.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return UNKNOWN_DAY_OF_SIP;
+        }
     }
 }
